Writing a media gallery route always drops any of its three strings that is empty. A consumer that needs every element present, such as one reading values by position or checking for all keys, therefore gets an incomplete record and has no way to ask for a full one. Make complete output available as an explicit choice, while existing users of the serializer keep exactly the output they have now.

In `serialize`, each of `mediaBasicInfoList`, `promptPhotoList` and `promptSubtitle` is compared with the empty string, and `encodeStringElement` is called only when they differ. That is compact, and it is harmless for a reader that fills absent elements with the empty string, which is what the header comment promises for this class. It does not help a consumer that expects all three elements to be there. The rule is fixed in the three conditions, so neither the caller nor the route can influence it.

I want the choice to belong to the serializer object, because that is what a caller hands over. `INSTANCE` stays as it is, and a second shared instance, `WITH_EMPTY_ELEMENTS`, carries a flag that the three conditions check first. The obvious alternative is to ask the encoder through `shouldEncodeElementDefault`. I decide against it because the library's default answer there is true, so any encoder that does not override it would suddenly start receiving empty elements through `INSTANCE`. `QueryResultMapper` registers the route class with `INSTANCE`, and its output should not shift as a side effect of this feature. A separate serializer class would also work, but it would repeat the descriptor and the reading code for the sake of one boolean.

Take a route whose first two strings are empty and whose subtitle is "Trip". Today only index 2 is written, with "Trip". `INSTANCE` still does exactly that, since its flag is false and the comparison decides alone. `WITH_EMPTY_ELEMENTS` writes "" at index 0, "" at index 1 and "Trip" at index 2. For a route with three empty strings, `INSTANCE` opens and closes the structure with nothing inside, while the new instance writes three empty strings. When no string is empty, both produce the same three calls in the same order.

Declaring a constructor that takes the flag removes the implicit public one, so I declare the no-argument constructor explicitly, keep it public and have it pass false. Code that creates its own serializer then still compiles and gets the compact form. The constructor with the flag stays private, which leaves the named instance as the only way to get full output. Both instances share the static `descriptor`, so element names and indices cannot drift apart. The header comment and the remark above the first condition both state the omission as unconditional, so they need to be reworded.

A test should record the `encodeStringElement` calls for both instances, using the mixed route and the fully empty one, and pin the indices, values and order. It should also write with each instance and read back with the other, expecting an equal route every time. By the header's description an element that arrives empty and one that is absent end up as the same value, so either instance should be able to read what the other wrote.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MediaGalleryRoute with kotlinx.serialization as a structure of three optional
- * string elements, indexed 0 to 2 in declaration order. Writing leaves out any element equal to
- * the empty string. Reading records in a bit mask which elements arrived, and the route
+ * string elements, indexed 0 to 2 in declaration order. When writing, INSTANCE leaves out any
+ * element equal to the empty string, while WITH_EMPTY_ELEMENTS always writes all three. Reading is
+ * the same for both: it records in a bit mask which elements arrived, and the route
  * constructor fills absent ones with the empty string. A route that holds empty strings therefore
  * reads back equal to the one written.
  */
@@ -19,11 +20,25 @@
 
 public final class MediaGalleryRouteSerializer implements GeneratedSerializer {
     public static final MediaGalleryRouteSerializer INSTANCE;
+    // Writes every element, for consumers that need a complete record.
+    public static final MediaGalleryRouteSerializer WITH_EMPTY_ELEMENTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeEmptyElements;
+
+    // Leaves out empty elements, like INSTANCE.
+    public MediaGalleryRouteSerializer() {
+        this(false);
+    }
+
+    private MediaGalleryRouteSerializer(boolean writeEmptyElements) {
+        this.writeEmptyElements = writeEmptyElements;
+    }
 
     static {
         MediaGalleryRouteSerializer instance = new MediaGalleryRouteSerializer();
         INSTANCE = instance;
+        WITH_EMPTY_ELEMENTS = new MediaGalleryRouteSerializer(true);
         // The element names and their order define the keys and indices used by serialize and
         // deserialize. They must also match the bit order in the route's mask constructor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.google.android.apps.pixel.aurelius.ui.mediagallery.MediaGalleryNavigation.MediaGalleryRoute", instance, 3);
@@ -99,19 +114,19 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         serialDescriptor.getClass();
         String mediaInfoList = mediaGalleryRoute.mediaBasicInfoList;
-        // An empty value is not written, and on reading the missing bit restores it as the empty
-        // string.
-        if (!RuntimeHelpers.areEqual(mediaInfoList, "")) {
+        // Unless writeEmptyElements is set, an empty value is not written, and on reading the
+        // missing bit restores it as the empty string.
+        if (writeEmptyElements || !RuntimeHelpers.areEqual(mediaInfoList, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 0, mediaInfoList);
         }
         serialDescriptor.getClass();
         String photoList = mediaGalleryRoute.promptPhotoList;
-        if (!RuntimeHelpers.areEqual(photoList, "")) {
+        if (writeEmptyElements || !RuntimeHelpers.areEqual(photoList, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 1, photoList);
         }
         serialDescriptor.getClass();
         String subtitle = mediaGalleryRoute.promptSubtitle;
-        if (!RuntimeHelpers.areEqual(subtitle, "")) {
+        if (writeEmptyElements || !RuntimeHelpers.areEqual(subtitle, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 2, subtitle);
         }
         serialDescriptor.getClass();
